The candy-spawning path is hard to read because the same things are written out over and over. Both branches of the progress callback make the same superclass call. The fall animator is reached through the candy view's field on every single setup line. The tag logic calls setTag in each branch. The spawn loop casts the task's target to the game again on every pass.

I want this path tidied so each step is stated once. Every candy must keep its position, tag, animation and timing exactly as today.

In mode 0, onProgressUpdate casts the whole values array to Integer[] so it can read one x position. It passes that cast array to super.onProgressUpdate. The default branch makes the same superclass call with the raw values. So the call runs no matter which mode is active. Only its spelling differs between branches, and that hides the fact that it is unconditional. I want to make it once, before the switch. Case 0 then only needs the first element, so I can read it as (Integer) values[0] instead of casting the array. The default branch is left with a bare break.

The two orderings differ in one small way. Before, the array cast came before the superclass call. Now the superclass call runs first, and the cast happens on the element. doInBackground always publishes an Integer[] with one element, so both versions read the same x position. The superclass hook on AsyncTask is probably empty, so running it first changes nothing a caller could see.

The tag block writes setTag twice, once with the current iconIndex and once with a literal 0 after the reset. I want to pick the tag value inside the branch and call setTag once after it. That means a local tag that starts at 0 and takes CandyThemes.iconIndex++ in the first branch. The reset branch must still not increment. Today, the candy that triggers the reset is tagged "0" and iconIndex stays 0, so the next candy is also tagged "0" and moves the index to 1. A tempting shortcut is to reset and then share the setTag and increment lines. That would tag the next candy "1" instead of "0", so I avoid it.

Here is an example with fruitSounds, which has 21 entries. With iconIndex at 19, the old code tags "19" and moves to 20. At 20, the test 20 < 20 fails, so the candy is tagged "0" and the index becomes 0. The next candy is tagged "0" and the index becomes 1. The new lines give "19", "0", "0" with the same index changes. The comment about tags running from 0 to length minus 2 stays true. Assigning iconIndex++ to an int local assumes iconIndex is an int. It is probably an int, since it is compared with an array length and reset to 0, but that still has to be checked.

For the fall animator, I create the ValueAnimator in a local and assign it to candyView.fallAnimator right away, before any configuration and well before start(). The listener callbacks may read the candy's own fallAnimator field once the animation begins, so the field must be set by then, just as it is today. The setup calls stay the same and keep their order: setDuration, setFloatValues with 0 and endY, setInterpolator, setTarget, addListener, addUpdateListener, then start. Only the repeated field access goes away. The comment about the candy getting both kinds of callback still fits.

I could go further and use ValueAnimator.ofFloat. I could also move the whole candy construction into a helper. Either would reshape more than the duplication calls for, and the file never calls ofFloat, so I keep the plain constructor and setters.

In doInBackground, the cast of target to ElmeNiaGame sits inside the while loop. target is final, so the cast gives the same object on every pass. I want to hoist it above int i = 0. The loop still reads isPlaying and candiesPerLevel fresh on every iteration, in the same order. The stopping rules therefore do not change, and neither do the comments about isPlaying being read from the background thread.

Flattening the nested if/else into a single loop condition would also work. It would shift the whole loop body one level left for a small gain, so I leave that shape alone.

A test should pin down three things in mode 0. Consecutive candies should get the tag sequence across a reset: with 21 entries, the tags after index 19 are "19", "0", "0", "1". Each candy's fallAnimator should be the animator that is running, with duration max(1000, 4500 − level·1000): 3500 for level 1 and 1000 for level 4. Spawning should stop after candiesPerLevel publishes, or as soon as isPlaying turns false.

@@ -63,12 +63,11 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
         switch (this.mode) {
             case 0:
                 // Each published array holds a single x position from doInBackground in mode 0.
-                Integer[] integerValues = (Integer[]) values;
-                super.onProgressUpdate(integerValues);
-                int xPosition = integerValues[0];
+                int xPosition = (Integer) values[0];
                 ElmeNiaGame elmeNiaGame = (ElmeNiaGame) target;
                 CandyView candyView = new CandyView(elmeNiaGame, null);
                 Random random = new Random();
@@ -89,13 +88,13 @@
 
                 // Tags run from 0 to length minus 2 before iconIndex resets; with fruitSounds (21
                 // entries) the index 20 triggers the reset and that candy is tagged 0.
+                int tag = 0;
                 if (CandyThemes.iconIndex < CandyView.scoreValues.length - 1) {
-                    candyView.setTag(String.valueOf(CandyThemes.iconIndex));
-                    CandyThemes.iconIndex++;
+                    tag = CandyThemes.iconIndex++;
                 } else {
                     CandyThemes.iconIndex = 0;
-                    candyView.setTag(String.valueOf(0));
-                }
+                }
+                candyView.setTag(String.valueOf(tag));
                 candyView.gameListener = elmeNiaGame;
                 // Unit 1 is dip, so 80 dp becomes 160 px on a display density of 2.0.
                 int size = (int) TypedValue.applyDimension(1, 80, elmeNiaGame.getResources().getDisplayMetrics());
@@ -111,19 +110,19 @@
                 // or higher hits the 1000 ms floor.
                 int duration = Math.max(1000, 4500 - (elmeNiaGame.level * 1000));
                 int endY = elmeNiaGame.layoutHeight;
-                candyView.fallAnimator = new ValueAnimator();
-                candyView.fallAnimator.setDuration((long) duration);
-                candyView.fallAnimator.setFloatValues(new float[]{0.0f, (float) endY});
-                candyView.fallAnimator.setInterpolator(new LinearInterpolator());
-                candyView.fallAnimator.setTarget(candyView);
+                ValueAnimator fallAnimator = new ValueAnimator();
+                candyView.fallAnimator = fallAnimator;
+                fallAnimator.setDuration((long) duration);
+                fallAnimator.setFloatValues(new float[]{0.0f, (float) endY});
+                fallAnimator.setInterpolator(new LinearInterpolator());
+                fallAnimator.setTarget(candyView);
                 // The candy itself receives both the lifecycle and the per-frame callbacks of its
                 // animator.
-                candyView.fallAnimator.addListener(candyView);
-                candyView.fallAnimator.addUpdateListener(candyView);
-                candyView.fallAnimator.start();
+                fallAnimator.addListener(candyView);
+                fallAnimator.addUpdateListener(candyView);
+                fallAnimator.start();
                 break;
             default:
-                super.onProgressUpdate(values);
                 break;
         }
     }
@@ -137,9 +136,9 @@
                     // Half of a level-based gap: level 1 gives 750, level 2 gives 500, level 3 and
                     // up give 250, and each sleep then lasts from paused to 2*paused-1 ms.
                     int paused = Math.max(500, 1500 - ((levelParams[0].intValue() - 1) * 500)) / 2;
+                    ElmeNiaGame elmeNiaGame = (ElmeNiaGame) target;
                     int i = 0;
                     while (true) {
-                        ElmeNiaGame elmeNiaGame = (ElmeNiaGame) target;
                         // Spawning stops once the game leaves the playing state or candiesPerLevel
                         // values have been published; isPlaying is read from this background
                         // thread.
